On screens where the soft keyboard is involved, the content view sometimes ends up with the wrong height, but the workaround says nothing about what it measured or decided. Nobody can tell from a device log whether a resize counted as "keyboard shown" or "keyboard hidden". The log should show the measured heights, the threshold and the resulting content height. It should also flag when the root view has no height yet.

adjustContentHeight reads the visible frame height from getVisibleFrameHeight and compares it with previousHeight. When the two differ, it takes the root view height, works out keyHeight as root minus visible, and checks keyHeight > contentHeight / 4. It then sets contentLayoutParams.height to either the visible height or the full root height and requests a layout. None of these values are logged. When a screen misbehaves, there is nothing to show whether the quarter threshold was crossed, what the window frame looked like, or what height was finally applied.

I want a debug line whenever the visible height changes. It should carry the old and new visible heights, the root height, keyHeight and the threshold, followed by one line naming the branch taken and the height it set. Both go through android.util.Log, which is part of the platform this class already builds on, so the only new dependency is one import. The tag has to be a constant, and it cannot simply be the class name: "AndroidBug5497Workaround" is 24 characters, and Log.isLoggable rejects tags longer than 23 on older releases. I therefore use the shorter "Bug5497Workaround". The debug lines only fire when the height actually changes, so they are cheap and stay unguarded. The dump of the raw display frame in getVisibleFrameHeight is different, because that method runs on every global layout pass. It goes behind Log.isLoggable(TAG, Log.VERBOSE) so the string is only built when someone turns verbose logging on for the tag.

One case deserves a warning rather than a debug line. If the root view reports a height of 0 on an early layout pass, the threshold becomes 0 and keyHeight is negative. The else branch then sets the content height to 0. That is probably the most confusing failure the class can produce, so I log a warning when contentHeight <= 0. I only report it and do not change the branch logic, because a height fix is a separate decision.

Two examples show the difference. With a root of 1920 and a visible height of 1000, keyHeight is 920 and the threshold is 480, so the content height becomes 1000. Today that happens silently. With the new lines, the log shows "visible height changed 0 -> 1000, root height 1920, keyHeight 920, threshold 480" and then "keyboard shown, content height set to 1000". With a root of 0 and a visible height of 1000, keyHeight is -1000 and the threshold is 0, so the hidden branch sets the height to 0. The new lines add the warning before the branch runs and then "keyboard hidden, content height set to 0".

The branches, the values written to contentLayoutParams, the requestLayout call and the update of previousHeight all behave as before. Only log output is new. A test that drives adjustContentHeight with stubbed heights should pin down the computed heights for both branches. It should also check that the tag passes Log.isLoggable without throwing.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 /**
@@ -23,6 +24,11 @@
      */
     private int previousHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+
+    /**
+     * Kept within 23 characters so Log.isLoggable() accepts it on older releases.
+     */
+    private static final String TAG = "Bug5497Workaround";
 
     // To use this class, simply invoke assistActivity() on an Activity that already called setContentView().
     public static void assistActivity(Activity activity) {
@@ -54,15 +60,23 @@
             //根视图显示高度变化了
             int contentHeight = contentView.getRootView().getHeight();
             int keyHeight = contentHeight - h;
+            Log.d(TAG, "visible height changed " + previousHeight + " -> " + h
+                    + ", root height " + contentHeight + ", keyHeight " + keyHeight
+                    + ", threshold " + (contentHeight / 4));
+            if (contentHeight <= 0) {
+                Log.w(TAG, "root view has no height yet, content height will be set to " + contentHeight);
+            }
             // A drop of more than a quarter of the root height counts as a shown keyboard.
             // Example: root 1920, visible 1000 gives keyHeight 920, which is above 480, so the
             // height becomes 1000. Smaller drops, such as system bars, count as hidden.
             if (keyHeight > contentHeight / 4) {
                 // 键盘弹出，设置ContentView的高度为动态高度
                 contentLayoutParams.height = contentHeight - keyHeight;
+                Log.d(TAG, "keyboard shown, content height set to " + contentLayoutParams.height);
             } else {
                 // 键盘隐藏，设置高度为铺满全屏
                 contentLayoutParams.height = contentHeight;
+                Log.d(TAG, "keyboard hidden, content height set to " + contentLayoutParams.height);
             }
             contentView.requestLayout();
             // Only a change in visible height triggers requestLayout, so the layout pass this
@@ -75,6 +89,10 @@
     private int getVisibleFrameHeight() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
+        // Runs on every layout pass, so only build the message when verbose logging is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "visible display frame " + r.toShortString());
+        }
         return (r.bottom - r.top);
     }
 }
